The full-screen ad screens, both the plain web view one and the MRAID one, always paint solid black behind the ad. An ad designed for a light or branded backdrop gets black wherever its content does not cover the screen, and the host cannot change that. Let the host choose the backdrop color for each screen, and keep black for everyone who does not choose.

AdWebViewScreen and MraidAdScreen each open with a Box that fills the whole size and paints `Color.Black` with a `RectangleShape`. The color is a literal in the modifier chain, and neither signature has a parameter that could replace it. Whatever the web view content leaves uncovered is therefore black. The file already treats the backdrop as something to configure, because `AdWebViewOptions` is built with a `backgroundColor`, but these two screens have no way to receive such a value.

I add a `backgroundColor: Color` parameter to both screens, with `Color.Black` as its default, and pass it to the existing `background` call. The name and type match what `AdWebViewOptions` is given, so a host holding one value can use it in both places. Taking the whole `AdWebViewOptions` object instead would also bring in `adCloseCountdownButton`, which the screens would then have to honor or silently ignore. A full `Modifier` parameter is also too broad, since it would let a caller undo the fill behavior. For MraidAdScreen, `webViewBackground` may look like it already covers this, but it is an optional composable and the root Box does not use it, so the black paint stays whatever is passed there. I keep the two separate and say so in the KDoc.

The parameter goes last in both signatures. Calls that pass everything by name or by position inside the parentheses then compile unchanged and still get black. The one form that would stop compiling is a call passing `onCloseOrSkipButtonShown` as a trailing lambda, because that lambda would now bind to a `Color`. This is probably not used for such a callback, but the call sites should be checked. Putting the parameter earlier would avoid that case, but it would break positional calls, which seem more likely with this many required arguments.

Take a host that wants a white backdrop. Today it has nowhere to pass `Color.White`, and the Box paints black. With the new parameter, `backgroundColor = Color.White` makes the root Box paint white, and leaving the argument out paints `Color.Black` as before. A color with alpha below one, such as `Color.Transparent`, is also accepted, and then whatever is behind the Box shows through. I document that instead of forcing the color opaque, since a host may want it. The `canClose` flag is still remembered by `viewId` alone, so changing the color while a screen is displayed does not reset whether closing is allowed.

The header comment says the screens sit on a black background, which stops being true in general, so its opening sentence has to change too. A test should compose each screen once without the argument and once with white, then check a pixel that the ad content does not cover: black in the first case, white in the second. For the MRAID screen, the `MraidAdContainerScreen` test tag stays on the same Box, so the test can find the node through it.

@@ -1,5 +1,6 @@
 /*
- * Composable screens that show an ad WebView full-screen on a black background. AdWebViewScreen
+ * Composable screens that show an ad WebView full-screen, on a background that is black unless the
+ * caller picks another color. AdWebViewScreen
  * and MraidAdScreen each keep a canClose flag keyed by viewId and pass it to adWebViewRenderer,
  * which builds the Android view. The back button reads the same flag, so the renderer and back
  * presses share one source for whether closing is allowed. MraidAdScreen also follows the ad view
@@ -59,6 +60,13 @@
     adCloseCountdownButton: @Composable () -> Unit = defaultAdCloseCountdownButton,
 ): AdWebViewOptions = AdWebViewOptions(backgroundColor, adCloseCountdownButton)
 
+/**
+ * Shows [webView] full-screen through [adWebViewRenderer].
+ *
+ * [backgroundColor] fills the whole screen behind the ad, so it is what the user sees wherever the
+ * ad content does not cover the screen. A translucent color lets whatever is behind this screen
+ * show through.
+ */
 @Composable
 internal fun Activity.AdWebViewScreen(
     webView: WebView,
@@ -68,11 +76,12 @@
     adWebViewRenderer: AdWebViewRenderer,
     closeButtonState: CloseButtonState?,
     onCloseOrSkipButtonShown: () -> Unit,
+    backgroundColor: Color = Color.Black,
 ) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black, RectangleShape)
+            .background(backgroundColor, RectangleShape)
     ) {
         // Remembered per viewId, so a new viewId gives a new flag. It starts true only for viewId
         // 0, so 0 can be closed at once, while 5 starts false until the renderer sets it. The
@@ -104,6 +113,14 @@
     }
 }
 
+/**
+ * Shows an MRAID ad full-screen, following the ad state of [adViewModel].
+ *
+ * [backgroundColor] fills the whole screen behind the ad, so it is what the user sees wherever the
+ * ad content does not cover the screen. A translucent color lets whatever is behind this screen
+ * show through. It is independent of [webViewBackground], which is handed to the MRAID container
+ * and does not replace this fill.
+ */
 @Composable
 internal fun Activity.MraidAdScreen(
     adViewModel: AdViewModel,
@@ -116,11 +133,12 @@
     closeButtonStateSource: CloseButtonStateSource?,
     webViewBackground: (@Composable () -> Unit)?,
     onCloseOrSkipButtonShown: () -> Unit,
+    backgroundColor: Color = Color.Black,
 ) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black, RectangleShape)
+            .background(backgroundColor, RectangleShape)
             .testTag("MraidAdContainerScreen")
     ) {
         val canClose = remember(viewId) { MutableStateFlow(viewId == 0) }
